The shopping bag tests leave several of the screen's own rules unchecked. The quantity test is named for staying within one and the stock, but it only exercises the stock side. Nothing shows that a quantity change moves the total, that dismissing the delete confirmation keeps the goods, or that settling with every line unchecked is refused. The settle test also only covers a single unchecked goods, not a whole group left off through its foot. These cases should be pinned down so that regressions in the bag's selection, quantity and delete rules are caught against what the server serves.

The quantity test fills the bag with goods 1 to one below the first spec's stock. It taps add once, waits for the served quantity to reach the stock, and taps add again to get the "库存不足" toast. It then taps subtract once and waits for stock minus one. Its name promises the quantity stays "within one and the stock", but the lower bound is never reached: the only subtract starts from the stock. That half of the rule is untested.

The same test reads the row's item_num only after the add that reaches the stock and never looks at the total. Other tests compute totals with sum(lines()), so the price-times-quantity check is already available. A screen that updates the quantity label but not the footer price would pass today. I want the total checked twice there. The first check comes after the add that reaches the stock, where the total must equal sum(lines()). The second comes after the refused add, where the total must stay what it was.

For the lower bound I am adding a separate test rather than extending the existing one. Extending it would mean walking the quantity down from stock minus one, which could be many taps of 700 ms each depending on the served stock. The new test instead fills goods 1 with quantity "1" and taps item_mul once. It then checks three things stay at one unit: the served quantity, the row's item_num, and the total captured before the tap. It also checks that rowOf("1") is still non-negative, so a subtract at one cannot quietly turn into a delete.

I am not asserting a toast text for that refusal. The file only shows "库存不足" for the stock side, and the low side probably either shows a different message or none at all. Guessing a string would make the test fail for the wrong reason. The refused-add case in the existing test follows the same pattern of tap, settle, then read the server, so the new case matches it.

Deleting today always confirms: it taps item_goods_del, then clicks btn_confire on ShadowDialog.getLatestDialog(). The other path, where the user backs out, is never exercised. Since only the confirm click sends the request, dismissing the dialog should send nothing. The new test bags goods 1 and 2 and taps delete on goods 2. It dismisses the latest dialog with the plain Dialog.dismiss() and settles. It then checks that goods 2 still has a row, the server still holds two lines with goods 2 at quantity 1, and the total has not moved. dismiss() is standard Dialog API, so it needs no knowledge of the dialog's cancel button id.

The last test in the file covers the toast "请选择要结算的商品！", but only for a bag emptied on the server, where there are no rows at all. A bag with lines that are all unchecked is a different state, and it is the one a user reaches more often. The new test bags goods 1 and 4 and taps each row's item_cb. All lines start selected, as the selection test relies on, so each tap unchecks one. The total reads "￥0.0", following the double formatting the selection test already pins. Tapping btn_order must then give that toast and start nothing. Probably the screen checks for an empty selection rather than an empty list, so the same message applies, but that still has to be confirmed by running it. The test also checks that both lines are still served, since refusing to settle deletes nothing.

The settle test only drops one goods via its checkbox. The selection test shows that goods 1 and goods 4 share a group and that the foot toggles a whole group. Starting from all selected, one tap on the foot after goods 4 should therefore leave only goods 16 checked. Settling must then pass exactly goods 16's cart id. This covers the foot path end to end, from the row data through to the "obj" extra of OrderGoodsConfirmActivity. The one uncertain step is that a first foot tap on a fully selected group deselects it. The selection test shows the second of two taps deselects once the first has selected the whole group, so this is probably the same behaviour.

Two of the settle tests now need the same expected extra. That extra is a JsonArray of caid strings for the served lines that pass some condition, in served order. Today the existing test builds it inline with a loop. I am adding a small static helper that takes a java.util.function.Predicate over the served line objects and returns that array. The existing test switches to it with the same condition, so its assertion is unchanged in meaning. The Predicate import is the only new import.

Several new checks also need "the served quantity of goods X". The existing quantity test uses lines().get(0) because its bag holds a single line. That does not work once two lines are served, as in the dismiss test. I am adding a helper that scans lines() for the gid and returns its num, or -1 when the goods is gone. Returning -1 mirrors rowOf and lets a test tell "gone" from "zero" without catching exceptions.

I considered adding these checks as parameters on bagWith or tap instead. The file's helpers, though, each do one mechanical thing: build, fill, map, tap. Rules about the screen belong in the tests. Both new helpers only read what the server serves, like lines() does, so they fit beside it.

An example of the total check: with a served price of 12.5 and a stock of 3, the bag opens at quantity 2 with a total of "￥25.0". After the add the served quantity is 3. The new assertion then expects "￥37.5", the string "￥" + 12.5 × 3. After the refused add the served quantity stays 3 and the total must still read "￥37.5". Today neither value is looked at.

An example for the foot path: with goods 1, 4 and 16 bagged and served in that order, the extra today is checked only for goods 1 and 16. That holds the caids of goods 1 and goods 16 after unchecking goods 4. Under the new foot test, the extra must hold goods 16's caid alone. The predicate is gid equals "16" and the other two lines are filtered out.

The header comment lists what each helper does, so it gains a sentence for the two readers of the served bag. The existing settle test's comment about the expected extra stays true once it goes through the helper, and I adjust its wording only slightly. Every new test goes through bagWith, so each starts from a fresh session and a known set of lines. The armClicks setup still re-enables the click guard first. No existing assertion is weakened; the existing tests only gain checks or reuse the helper for the same expected value.

@@ -3,8 +3,9 @@
  * shows and sends against what the server serves for the same session. openBag builds the activity
  * and waits for its loading overlay to clear. bagWith fills the bag through the cart endpoints and
  * reopens it, so each test starts from a known set of lines. lines, rowOf, footAfter and view map
- * served lines to adapter positions and their bound child views. tap waits out the screen's click
- * guard, so taps made in a row all count.
+ * served lines to adapter positions and their bound child views. servedNum and cartIds read the
+ * served bag by goods, for quantities and for the cart ids a settlement should carry. tap waits out
+ * the screen's click guard, so taps made in a row all count.
  */
 package com.belsatro.shareme.ui;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +119,22 @@
         for (JsonElement group : data("Car/clist").getAsJsonArray("list")) {
             group.getAsJsonObject().getAsJsonArray("glist").forEach(e -> out.add(e.getAsJsonObject()));
         }
+        return out;
+    }
+
+    /** The served quantity of goods gid, or -1 once the bag no longer holds it. */
+    private static int servedNum(String gid) {
+        for (JsonObject l : lines()) if (l.get("gid").getAsString().equals(gid)) return l.get("num").getAsInt();
+        return -1;
+    }
+
+    /**
+     * The cart ids of the served lines that keep accepts, in served order, as the settle extra
+     * lists them; JsonArray equality compares elements in order.
+     */
+    private static JsonArray cartIds(Predicate<JsonObject> keep) {
+        JsonArray out = new JsonArray();
+        for (JsonObject l : lines()) if (keep.test(l)) out.add(l.get("caid").getAsString());
         return out;
     }
 
@@ -250,14 +268,33 @@
         waitUntil("the new quantity", () -> lines().get(0).get("num").getAsInt() == stock);
         settle();
         assertEquals(String.valueOf(stock), ((TextView) view(row, R.id.item_num)).getText().toString());
+        // The total follows the new quantity, not the one the bag opened with.
+        String atStock = total();
+        assertEquals("￥" + sum(lines()), atStock);
         tap(view(row, R.id.item_add));
         settle();
-        // An add past the stock is refused with a toast, and the server quantity stays at the
-        // stock.
+        // An add past the stock is refused with a toast, and the server quantity and the total
+        // stay at the stock.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(stock, lines().get(0).get("num").getAsInt());
+        assertEquals(atStock, total());
         tap(view(row, R.id.item_mul));
         waitUntil("one less", () -> lines().get(0).get("num").getAsInt() == stock - 1);
+    }
+
+    @Test
+    public void theQuantityDoesNotDropBelowOne() {
+        bagWith("1", "101", "1");
+        String before = total();
+        int row = rowOf("1");
+        tap(view(row, R.id.item_mul));
+        settle();
+        // A subtract at one is refused: the server, the row and the total all keep a single unit.
+        assertEquals(1, servedNum("1"));
+        assertEquals("1", ((TextView) view(row, R.id.item_num)).getText().toString());
+        assertEquals(before, total());
+        // The goods stays in the bag; a subtract is never a delete.
+        assertTrue(rowOf("1") >= 0);
     }
 
     @Test
@@ -303,17 +340,56 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheGoods() {
+        bagWith("1", "101", "1", "2", "201", "1");
+        String before = total();
+        tap(view(rowOf("2"), R.id.item_goods_del));
+        // Only the dialog's confirm button sends the request, so backing out of it must send
+        // nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(rowOf("2") >= 0);
+        assertEquals(1, servedNum("2"));
+        assertEquals(2, lines().size());
+        assertEquals(before, total());
+    }
+
+    @Test
     public void settlingSendsTheSelectedLinesToTheOrderConfirmation() {
         bagWith("1", "101", "1", "4", "401", "2", "16", "1601", "1");
         tap(view(rowOf("4"), R.id.item_cb));
-        JsonArray expected = new JsonArray();
-        // The expected extra holds the cart ids of every line but goods 4, in served order;
-        // JsonArray equality compares elements in order.
-        for (JsonObject l : lines()) if (!l.get("gid").getAsString().equals("4")) expected.add(l.get("caid").getAsString());
+        // The expected extra holds the cart ids of every line but goods 4, in served order.
+        JsonArray expected = cartIds(l -> !l.get("gid").getAsString().equals("4"));
         tap(bag.findViewById(R.id.btn_order));
         Intent next = shadowOf(bag).getNextStartedActivity();
         assertEquals(OrderGoodsConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(expected, new JsonParser().parse((String) next.getExtras().getSerializable("obj")));
+    }
+
+    @Test
+    public void aGroupLeftOffAtItsFootStaysOutOfTheSettlement() {
+        bagWith("1", "101", "1", "4", "401", "2", "16", "1601", "1");
+        // All lines start selected, so one tap on the foot of goods 4's group deselects the whole
+        // group, goods 1 with it, and only goods 16 is left to settle.
+        tap(view(footAfter(rowOf("4")), R.id.item_foot_select));
+        JsonArray expected = cartIds(l -> l.get("gid").getAsString().equals("16"));
+        tap(bag.findViewById(R.id.btn_order));
+        Intent next = shadowOf(bag).getNextStartedActivity();
+        assertEquals(OrderGoodsConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, new JsonParser().parse((String) next.getExtras().getSerializable("obj")));
+    }
+
+    @Test
+    public void settlingWithEveryLineUncheckedIsRefused() {
+        bagWith("1", "101", "1", "4", "401", "2");
+        // All lines start selected, so one tap on each checkbox leaves nothing selected.
+        for (String gid : new String[]{"1", "4"}) tap(view(rowOf(gid), R.id.item_cb));
+        assertEquals("￥" + 0.0, total());
+        tap(bag.findViewById(R.id.btn_order));
+        assertEquals("请选择要结算的商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bag).getNextStartedActivity());
+        // The lines stay in the bag; refusing to settle deletes nothing.
+        assertEquals(2, lines().size());
     }
 
     @Test
